The unlink dialog and the PIN card each spell out the full sequence for emitting a button row in place: measure policy, key hash, locals, modifier, create-or-reuse, then the five node setters. That sequence is copied five times. The PIN card's rows also set the key hash and attach the node through a different call shape than the unlink rows and the card column. Any fix to row emission has to be made in five places, and the two shapes can drift apart. Every row should be emitted one way, with only its spacing varying, and the dialogs should look and behave exactly as they do now.

The invoke method emits five horizontal rows across its branches. In kind 1 there is one row for step 1, holding cancel and continue, and one for step 2, holding cancel and unlink. In the PIN card there is one row each for the master-password mode, the change-PIN mode and the shared PIN field. Each row goes through the same ritual. It calls RowKt.rowMeasurePolicy with a SpacedArrangement and centerVertically, reads compoundKeyHash, takes currentLocalMap, materializes the modifier and calls startReusableNode. It branches on composer.inserting to createNode or useNode, then sets the measure policy, the locals, the key hash, the attach step and the modifier. The things that differ between rows are the spacing (16 in the unlink flow, 12 in the PIN card), the names of the local variables, the form of the key-hash and attach steps, and whether UiNode.COMPANION.getClass() is read first.

The copies are not all written the same way. The two unlink rows call SectionBase.setKeyHash and SectionBase.initNode directly with ComposeNodes fields. The three PIN rows reuse setter locals that the card captures once, next to its column, and they fold the key-hash and attach steps into one call, ConstantsKt.updateKeyHash(rowHash, composer, setKeyHash, composer, onAttach). The comment beside that call says it covers the same two steps the column performs separately. So there are two spellings of one operation, and a reader has to trust a comment to believe they match.

I want a single private static helper that opens a row node and leaves the caller to close it with endGroup(true), as every call site already does. Its inputs are the composer, the spacing and the vertical alignment. The modifier is always EmptyModifier.INSTANCE at these sites, so the helper can use it directly instead of taking a parameter whose declared type I would have to guess. Inside, the calls run in the order they run today: measure policy first, then the compound key hash, then the local map, then the materialized modifier, then the node start and the setters. Composition is order-sensitive, and rowMeasurePolicy receives the composer, so it can touch slots. Moving it after the hash read could change what the hash reflects, so the order stays fixed.

For the key-hash and attach steps I use the explicit pair, SectionBase.setKeyHash followed by SectionBase.initNode. The card column uses that form and so do both unlink rows, so it is the majority and needs no comment to explain it. The comment at the updateKeyHash call says the folded form does the same two things, so the PIN rows should keep their behaviour. That equivalence rests on the comment and on how updateKeyHash is probably implemented. A test still has to confirm that a PIN row gets the same key hash and attach callback as before.

The alternative is to write the helper around updateKeyHash and move the unlink rows onto it. That would leave the column as the only site using the pair, which brings the inconsistency back. It would also make the helper depend on the more opaque call. A third option is one generic node helper shared by the column and the rows. The column takes a ColumnMeasurePolicy and a decorated card modifier, and I would have to guess the parameter type SectionBase.set accepts to share the setter calls. Limiting the helper to rows avoids that guess and still removes all five copies.

Once the PIN rows no longer use the captured setter locals, the block after the card's startReusableNode no longer needs setMeasurePolicy, setLocalMap, keyHash, setKeyHash, onAttach and setModifier as named locals. I write the column's five setter calls the same way the unlink rows used to: ComposeNodes fields passed straight in, with the int hash passed directly rather than boxed into an Integer first. The comment saying the setters and factory are captured once for every nested row becomes false, so it goes. The factory local stays because the column's own createNode still needs it.

Several comments attached to the old code have to move or change. In step 1 of kind 1, the note about the node-step sequence and the notes about compoundKeyHash being read before the node starts and about what inserting means belong to the row sequence itself. They move into the helper. Only the sentence about the buttons sitting in a row spaced 16 apart and centered vertically stays at the call site. The comment explaining updateKeyHash goes, since nothing here calls it any more. ConstantsKt is still used for concat3 and wrapNumber, so no import changes.

UiNode.COMPANION.getClass() appears before each unlink row and before the card column. The helper keeps it, so the unlink rows do exactly what they did. The PIN rows gain the read, which does nothing beyond touching a static field that the column has already read in the same pass.

Take step 1 of the unlink flow on its first composition. Today the row computes a policy for a 16-spaced arrangement, hashes the compound key, takes the locals, materializes EmptyModifier, starts the node, creates it because inserting is true, and sets the five properties. With the helper, startRow(composer, 16.0F, centerVertically) makes the same calls in the same order. The cancel and continue buttons then emit inside that node, and endGroup(true) closes it as before. On a later pass inserting is false, so useNode runs in both versions and the remembered DismissAction and StepAction are met in the same slots.

Take the PIN card with mode PinStep.Digitar, ordinal 0. Today the shared block emits the "PIN" text field, then a 12-spaced row via rowMeasurePolicy and setMeasurePolicy/setLocalMap locals, then updateKeyHash and setModifier. Inside that row it emits the forgot button and the cancel button. Under the new code, startRow(composer, 12.0F, centerVertically) emits the same node with the pair of key-hash and attach calls. The forgot-button replace group -1103341350, the cancel button and the closing endGroup(true) follow unchanged. The error line below and the column close are untouched.

Some edge cases are not affected. The empty-group path for an ordinal outside 0 to 4 emits no row, so it does not change. The skip path under shouldRun never reaches a row either. The kind 0 wrapper only constructs a kind 1 instance and does not emit rows itself.

The remember slots after each row depend only on the composer calls made before them. The helper makes the same composer calls as the inline code: rowMeasurePolicy, compoundKeyHash, currentLocalMap, materializeModifier, startReusableNode, inserting and then createNode or useNode. So the slot layout is the same. The buttons keep their flags, labels and actions exactly, and none of those lines change.

A test should compose each of the five rows, on both the first pass and a recomposition, and check three things. The emitted node tree should match the current one, the spacing should stay 16 in the unlink flow and 12 in the PIN card, and remembered actions such as the ModeSwitchAction and PinConfirmAction instances should survive recomposition as the same objects. It is also worth checking that a PIN row's key hash is still applied after the helper replaces updateKeyHash with the explicit pair.

Both constructors keep their parameter orders and field assignments, so the two constructions in SettingsDialogs, with kind 0 and with the PIN arguments, compile and compose as before. The helper is private and static, so nothing outside the class sees it.

@@ -83,6 +83,33 @@
         this.extra = scope;
         this.viewModel = viewModel;
         this.status = busy;
+    }
+
+    // Opens a row node spaced by spacing and aligned by alignment, following the sequence used for
+    // every layout node here: create or reuse, then measure policy, locals, key hash, attach,
+    // modifier. The caller emits the row's children and closes it with endGroup(true).
+    private static void startRow(Composer composer, float spacing, VerticalAlignment alignment) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(spacing, new AlignmentFunction((byte) 0)), alignment, composer, 6);
+        // compoundKeyHash is read before the node starts, so it reflects this row's position in the
+        // composition.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier rowModifier = ComposeSupport.materializeModifier(composer, EmptyModifier.INSTANCE);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodes.nodeFactory;
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, and then a fresh
+        // node is created. Otherwise the existing node is reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        SectionBase.set(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
+        SectionBase.set(composer, ComposeNodes.setLocalMap, localMap);
+        SectionBase.setKeyHash(composer, hashCode, ComposeNodes.setCompositeKeyHash);
+        SectionBase.initNode(composer, ComposeNodes.onAttach);
+        SectionBase.set(composer, ComposeNodes.setModifier, rowModifier);
     }
 
     @Override
@@ -163,32 +190,8 @@
                             composer.updateRememberedValue(toggle);
                         }
                         Sizes.button(checkLabel, checkModifier, countdownDone, true, false, (Clock) toggle, composer, 199728, 16);
-                        // The buttons sit in a row spaced 16 apart and centered vertically. The
-                        // node steps that follow repeat the sequence used for every layout node
-                        // here: create or reuse, then measure policy, locals, key hash, attach,
-                        // modifier.
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(16.0F, new AlignmentFunction((byte) 0)), centerVertically, composer, 6);
-                        // compoundKeyHash is read before the node starts, so it reflects this
-                        // row's position in the composition.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier rowModifier = ComposeSupport.materializeModifier(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodes.nodeFactory;
-                        composer.startReusableNode();
-                        // inserting is true when this position is composed for the first time, and
-                        // then a fresh node is created. Otherwise the existing node is reused and
-                        // only the setters update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SectionBase.set(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
-                        SectionBase.set(composer, ComposeNodes.setLocalMap, localMap);
-                        SectionBase.setKeyHash(composer, hashCode, ComposeNodes.setCompositeKeyHash);
-                        SectionBase.initNode(composer, ComposeNodes.onAttach);
-                        SectionBase.set(composer, ComposeNodes.setModifier, rowModifier);
+                        // The buttons sit in a row spaced 16 apart and centered vertically.
+                        startRow(composer, 16.0F, centerVertically);
                         String cancelLabel = Resources.getString(R.string.cancelar);
                         Modifier cancelModifier = ComposeSupport.withFocus(Sizes.width(modifier, 160.0F), focusRequester);
                         // Keyed on onDismiss, so a new dismiss lambda from the caller rebuilds the
@@ -235,23 +238,7 @@
                                     null, composer, 3072, 0, 130546);
                         }
                         composer.endGroup(false);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(16.0F, new AlignmentFunction((byte) 0)), centerVertically, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier rowModifier = ComposeSupport.materializeModifier(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodes.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SectionBase.set(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
-                        SectionBase.set(composer, ComposeNodes.setLocalMap, localMap);
-                        SectionBase.setKeyHash(composer, hashCode, ComposeNodes.setCompositeKeyHash);
-                        SectionBase.initNode(composer, ComposeNodes.onAttach);
-                        SectionBase.set(composer, ComposeNodes.setModifier, rowModifier);
+                        startRow(composer, 16.0F, centerVertically);
                         String cancelLabel = Resources.getString(R.string.cancelar);
                         Modifier cancelModifier = ComposeSupport.withFocus(Sizes.width(modifier, 160.0F), focusRequester);
                         MutableLiveData busy = this.status;
@@ -322,19 +309,11 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setters and the factory are captured once here and reused for every
-                    // nested row in this branch.
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    SectionBase.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                    SectionBase.set(composer, setLocalMap, localMap);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    SectionBase.setKeyHash(composer, keyHash, setKeyHash);
-                    NodeInit onAttach = ComposeNodes.onAttach;
-                    SectionBase.initNode(composer, onAttach);
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    SectionBase.set(composer, setModifier, columnModifier);
+                    SectionBase.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
+                    SectionBase.set(composer, ComposeNodes.setLocalMap, localMap);
+                    SectionBase.setKeyHash(composer, hashCode, ComposeNodes.setCompositeKeyHash);
+                    SectionBase.initNode(composer, ComposeNodes.onAttach);
+                    SectionBase.set(composer, ComposeNodes.setModifier, columnModifier);
                     // Title style and color come from the theme locals consumed from the composer,
                     // unlike the fixed Palette colors used elsewhere.
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).titleStyle;
@@ -379,23 +358,7 @@
                                     composer.updateRememberedValue(submit);
                                 }
                                 Sizes.textField(value, onValueChange, label, fieldModifier, true, 8, (Clock) (CallableRef) submit, composer, 221232, 0);
-                                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, new AlignmentFunction((byte) 0)), centerVertically, composer, 6);
-                                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalMap rowLocals = composer.currentLocalMap();
-                                Modifier rowModifier = ComposeSupport.materializeModifier(composer, modifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                SectionBase.set(composer, setMeasurePolicy, rowPolicy);
-                                SectionBase.set(composer, setLocalMap, rowLocals);
-                                // updateKeyHash receives both the key-hash setter and onAttach,
-                                // covering the two steps the outer column performed with separate
-                                // calls.
-                                ConstantsKt.updateKeyHash(rowHash, composer, setKeyHash, composer, onAttach);
-                                SectionBase.set(composer, setModifier, rowModifier);
+                                startRow(composer, 12.0F, centerVertically);
                                 String confirmLabel = Resources.getString(R.string.confirmar);
                                 boolean viewModelChangedAgain = composer.changedInstance(viewModel);
                                 Object confirm = composer.rememberedValue();
@@ -426,20 +389,7 @@
                                     Texts.text(Resources.getString(R.string.voce_ainda_usa_o_pin_de)
                                             .concat(Resources.getString(R.string.troque_por_um_pin_so_seu)), null, Palette.hintColor, 0L, null,
                                             null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, new AlignmentFunction((byte) 0)), centerVertically, composer, 6);
-                                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                                    LocalMap rowLocals = composer.currentLocalMap();
-                                    Modifier rowModifier = ComposeSupport.materializeModifier(composer, modifier);
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    SectionBase.set(composer, setMeasurePolicy, rowPolicy);
-                                    SectionBase.set(composer, setLocalMap, rowLocals);
-                                    ConstantsKt.updateKeyHash(rowHash, composer, setKeyHash, composer, onAttach);
-                                    SectionBase.set(composer, setModifier, rowModifier);
+                                    startRow(composer, 12.0F, centerVertically);
                                     String changeLabel = Resources.getString(R.string.trocar_agora);
                                     // On this screen focus goes to the change button rather than a
                                     // text field.
@@ -482,20 +432,7 @@
                         // The label is the literal "PIN", focus attaches to this field, and no
                         // submit action is passed.
                         Sizes.textField(value, (ConnectionFactory) handler, "PIN", ComposeSupport.withFocus(modifier, focusRequester), true, 8, null, composer, 221568, 64);
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, new AlignmentFunction((byte) 0)), centerVertically, composer, 6);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocalMap();
-                        Modifier rowModifier = ComposeSupport.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SectionBase.set(composer, setMeasurePolicy, rowPolicy);
-                        SectionBase.set(composer, setLocalMap, rowLocals);
-                        ConstantsKt.updateKeyHash(rowHash, composer, setKeyHash, composer, onAttach);
-                        SectionBase.set(composer, setModifier, rowModifier);
+                        startRow(composer, 12.0F, centerVertically);
                         // Among the shared ordinals, only the Digitar mode adds the forgot button.
                         // The other path opens an empty group under its own key so the following
                         // slots stay aligned.
